When the interstitial is reported ready, the show attempt calls the ad object's show method and trusts it completely. If that call throws, for example because the ad object is in a bad state, the exception leaves the show coroutine. That coroutine has no error handling, so the app probably crashes. The callback also never hears about the attempt, so a screen waiting on it can hang.

A failed show should be treated like any other attempt that ends without an ad. The caller should get the usual failed-to-show report, the failure should be logged with its cause, and the manager should get a chance to reload. The skip path and the not-ready path must behave exactly as they do today.

The body of `invokeSuspend` has three outcomes. A `before_puzzle` placement is logged and handed to `callback.onAdSkipped`. A missing or unloaded ad is logged, reported through `callback.onAdFailedToShow`, counted with the `interstitial_not_ready` analytics event, and followed by `manager.loadAdIfNeeded()`. A ready ad is shown with `readyAd.showAd(this.placement)`. The first two outcomes always end with the callback hearing something. The third relies on the ad object to report back later through whatever listener the manager has registered.

The weak spot is the show call itself. Nothing around `readyAd.showAd` catches anything. If the SDK throws at that moment, the exception unwinds through `invokeSuspend` and out of the coroutine. The manager starts this job with `BuildersKt.launch` on a plain `CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext` and no exception handler. An uncaught failure there goes to the global coroutine handler and then to the main thread's uncaught-exception handler, which on Android normally ends the process. Even if the app survives somehow, `onAdFailedToShow` is never called. A caller that holds the user on a screen until the ad either finishes or fails would wait for an event that never comes.

Take a concrete case: placement `level_complete`, an ad whose `isReady()` returns true, and a `showAd` that throws an `IllegalStateException`. Today the first branch is taken and the exception escapes, with no log line from this class, no callback and no reload request. With the fix, the same input produces a log line of the form `[<tag>] The interstitial ad failed to show. adType:level_complete error:java.lang.IllegalStateException: ...`. Then `onAdFailedToShow("level_complete")` fires, `loadAdIfNeeded()` runs, and the coroutine returns `Unit` normally.

Inputs that do not throw behave as before. `before_puzzle` still logs "Not need to show ad this time" and calls `onAdSkipped`. `level_complete` with a null `interstitialAd` still takes the not-ready branch with the same log text, callback, analytics event and load request, in the same order. A ready ad whose `showAd` returns normally is still shown with the same placement argument.

I also want the show call to act on the exact object that passed the readiness check. At the moment the branch reads `this.manager.interstitialAd` a second time into `readyAd`, and keeps a fallback that throws `UninitializedPropertyAccessException` if that second read is null. The body never suspends and runs on the main thread, so the field cannot change between the two reads, and that fallback can never run. Wrapping this shape in a try block would still leave two objects in play. Calling `showAd` on the local `ad` that was just checked is simpler, and the catch then clearly covers the object that was judged ready. The observable behaviour for a non-throwing show does not change.

I catch `RuntimeException` only. The show call declares no checked exceptions, and catching `Throwable` would also swallow `Error`s such as out-of-memory conditions that should not be dressed up as an ad failure. `CancellationException` is a `RuntimeException`, but the show call has no reason to raise one, and this body never suspends. So there is no cooperative cancellation for the catch to interfere with.

The reporting goes into a small private method next to `invokeSuspend` rather than being inlined in the catch. It follows the log style of the other two paths: bracketed log tag, a sentence, `adType:` and the placement, plus the exception appended through `StringBuilder.append(Object)` so the cause ends up in the log. It then calls `onAdFailedToShow`, because the existing comment already names that callback as the one the manager uses when a display fails, and callers are already written to handle it. Last it calls `loadAdIfNeeded()`. That method only loads when nothing is in flight and loading is not paused. Whether it reloads an ad that still reports ready is the manager's decision and probably depends on its own state, so asking is harmless either way.

I considered routing this failure through the not-ready block to share code, but I decided against it. That block logs "wasn't ready yet" and emits `interstitial_not_ready`. Using it would put a wrong message in the log and mix two different causes under one analytics name. Introducing a new analytics event name would create a new contract with whatever reads those events, and that is a separate decision from preventing a crash. The new path therefore logs and reports but sends no analytics event. The not-ready block keeps its exact order of log, callback, analytics, load.

One edge case needs care. If the SDK has already told the manager's display listener about a failure before throwing, the caller could see `onAdFailedToShow` twice for one attempt. I think that is unlikely, because an SDK usually either reports through the listener or throws, not both. It still has to be checked against how the manager's listener forwards display failures. Even if it happened, a duplicate failure report is far less harmful than a crash or a caller that never gets an answer.

A test should drive this job with a fake ad object whose readiness is true and whose show method throws. It should assert that `invokeSuspend` returns `Unit` without throwing, that `onAdFailedToShow` receives the placement exactly once, that `onAdSkipped` is not called, that no `interstitial_not_ready` event is logged, and that a load is requested. Companion cases should confirm that `before_puzzle` still only reaches `onAdSkipped`, that a null ad still produces the not-ready sequence in its current order, and that a ready ad that shows normally triggers no callback from this job. The file header comment also needs a sentence about the new outcome, since it currently lists only skip, show and not-ready.

@@ -2,8 +2,10 @@
  * Coroutine body for one interstitial show attempt, launched by InterstitialAdManager.showAd. It
  * skips the before_puzzle placement through onAdSkipped and shows the ad when the manager's ad
  * object is ready. Otherwise it reports onAdFailedToShow, logs interstitial_not_ready and asks the
- * manager to load. It reads and drives the manager's fields directly and never suspends, so each
- * attempt completes in one pass on the main thread.
+ * manager to load. If the show call itself throws, the attempt is logged, reported through
+ * onAdFailedToShow and followed by a load request instead of letting the exception escape the
+ * coroutine, which has no handler of its own. It reads and drives the manager's fields directly
+ * and never suspends, so each attempt completes in one pass on the main thread.
  */
 package app.ads2;
 
@@ -69,12 +71,13 @@
             MaxInterstitialAd ad = this.manager.interstitialAd;
             // A null ad object and one not yet loaded both take the not-ready path below.
             if (ad != null && ad.isReady()) {
-                MaxInterstitialAd readyAd = this.manager.interstitialAd;
-                if (readyAd != null) {
-                    readyAd.showAd(this.placement);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                    throw null;
+                // Shows the same object that passed the readiness check. A show call that throws
+                // would otherwise leave this coroutine unhandled and the callback would never hear
+                // about the attempt.
+                try {
+                    ad.showAd(this.placement);
+                } catch (RuntimeException showError) {
+                    reportShowError(showError);
                 }
             } else {
                 StringBuilder notReadyMessage = new StringBuilder();
@@ -96,4 +99,21 @@
 
         return Unit.INSTANCE;
     }
+    
+    private void reportShowError(RuntimeException showError) {
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append('[');
+        errorMessage.append(this.manager.getLogTag());
+        errorMessage.append("] The interstitial ad failed to show. adType:");
+        errorMessage.append(this.placement);
+        errorMessage.append(" error:");
+        errorMessage.append(showError);
+        Logger.log(errorMessage.toString());
+        // Reported through onAdFailedToShow like the not-ready path, so the caller can move on
+        // instead of waiting for a display that never happens. No analytics event is logged here;
+        // interstitial_not_ready stays reserved for ads that were not ready.
+        this.manager.callback.onAdFailedToShow(this.placement);
+        // The ad object may be left unusable; the manager decides whether a fresh load is needed.
+        this.manager.loadAdIfNeeded();
+    }
 }
